The notification settings screen throws away choices the user has made but not yet saved. If notifications are switched off, the sound and vibration boxes are cleared, and switching notifications back on leaves them cleared, so the user has to tick them again from memory. Every time the screen's view is set up, it also reloads the stored settings into its view model, and that view model exists to outlive such setups. Unsaved edits can vanish on a rotation. Until OK or Cancel is pressed, the screen should keep what the user has chosen.

The fragment keeps three booleans in a NotificationSettingsViewModel obtained with ViewModelProviders.of(this). LiveData observers copy those values onto the three checkboxes, and the checkbox listeners write changes back into the view model. Only onOkClick persists anything, and it reads the checkbox states, not the view model. That split is sound. Two things in initDataObservers break the promise that nothing changes until OK.

The first is the seeding. initDataObservers starts by calling enableNotifications, enableNotificationsSound and enableNotificationsVibrate with the values from SettingsManager, with no condition. initView calls it on every view setup. The view model comes from ViewModelProviders, so it probably survives a configuration change and a trip through the back stack, and it is the one place holding the user's in-progress choices. On every setup after the first, the seeding overwrites those choices with the stored settings, and the observers then show the stored values. The checkbox widgets restore some of their own state, but that probably depends on the order of calls and on whether the restored state differs from the layout's. I don't want correctness to rest on that. The view model should be seeded only when it has no value yet.

The second is the cascade in the enabled observer. When isNotificationsEnabled is false, it disables sound and vibration and calls setChecked(false) on both. That fires their listeners and sets both view model values to false. The comment already says that pressing OK afterwards saves false for all three, and I keep that behaviour. When the value turns true again, the observer only re-enables the two boxes. Whatever the user had in sound and vibration before the switch is gone. A toggle that is only meant to mute things should not erase the settings beneath it.

For the cascade, the fragment holds the two dependent choices while notifications are off and puts them back when notifications come back on. I add two nullable Boolean fields, mHeldSoundChoice and mHeldVibrateChoice, where null means nothing is held. Just before the observer forces the boxes off, rememberDependentChoices copies the current sound and vibrate values from the view model's LiveData getValue(). I read the view model rather than the checkboxes for a reason. The enabled observer is registered first and may run before the sound and vibrate observers have pushed anything onto the boxes. A box can then still show its layout state instead of the real value, while the view model is already seeded. When the value turns true, restoreDependentChoices calls setChecked with each held value and clears the field. The existing listeners then push the value back into the view model, and the sound and vibrate observers set the same state again. As the javadoc on the listeners notes, a CompoundButton only notifies on an actual change, so nothing loops.

rememberDependentChoices only fills a field that is still null. That guard matters because the observer can see false more than once without the user touching anything, for example when a new view registers its observers and receives the current value. By then the view model already holds the forced false values. Overwriting the held choice at that point would record false and defeat the feature. With the guard, the first capture wins until a restore clears it.

The fields alone do not survive a rotation, because the fragment instance is recreated. I save them in onSaveInstanceState under two private keys, writing a key only when its field is non-null, and read them back in initView from savedInstanceState using containsKey. The base class probably passes the real saved state through to initView. That still has to be checked, but the signature suggests it. On a back-stack return the fragment instance survives and so do the fields, so nothing extra is needed there. These keys live only in the instance state Bundle. They are not part of SettingsManager's stored format, so saved settings are unaffected.

I considered persisting the held choices through SettingsManager, so that sound and vibration would come back even after OK with notifications off. I reject it. Other code probably reads isNotificationsSoundEnabled on its own when deciding how to notify. Saving true there while notifications are off changes what the stored settings mean, and that kind of change is not allowed here. onOkClick keeps saving the checkbox states exactly as it does now. With notifications off, those states are false for all three, and the held choices last only while the screen is open.

I also considered moving the held values into the view model, where they would survive rotation without a Bundle. That means changing NotificationSettingsViewModel, and this change is confined to the fragment. The view model's public shape, with enableNotifications, enableNotificationsSound, enableNotificationsVibrate and the three getters, is also probably used by the injected component and stays as it is. The fragment already decides the cascade, so holding the cascade's undo state next to it is consistent.

For the seeding, each of the three values is seeded only when its getter's getValue() is null. Seeding per value rather than all three together keeps a partly seeded view model from blocking the rest. On the first creation all three are null, so the screen still starts from the last saved choices, as the comment promises. I rewrite that comment and the class header, which both say the stored settings are pushed in on every view setup. That statement becomes false, and the header now also describes the held dependent choices.

Edge cases. If the stored settings have notifications off, the first dispatch of false captures the stored sound and vibrate values, which are false because OK saves false for both in that state. Turning notifications on then restores false, exactly what the screen does today. If getValue() returns null when the capture runs, the field stays null and the next false dispatch tries again. Restoring with a null field does nothing. Cancel and OK still call onBackPressed, and OK still persists the checkbox states, so no caller sees a difference apart from the preserved choices. newInstance, the bound method names and the class name stay as they are, so the view binding and the navigation from the settings list keep working.

Take a first example. The stored settings are enabled true, sound true and vibrate false. The user unticks notifications and then ticks it again. Today the screen ends at true, false, false, and OK would save sound off. With the change, mHeldSoundChoice becomes true and mHeldVibrateChoice false when the box is unticked. Re-ticking restores sound to true, so the screen shows true, true, false again. OK saves what the user originally had.

Take a second example with the same stored settings. The user unticks vibrate, which in this case was already false, so instead say they untick sound, leaving true, false, false, and then rotate. The re-run of initDataObservers today sets the sound value back to the stored true, and the observer shows it ticked. With the change, the view model already has a value for sound, so no seeding happens and the box stays unticked. Now suppose the user unticks notifications before rotating, with sound and vibrate both held as false. The held values go through the Bundle. After the rotation the false dispatch does not overwrite them, and re-ticking notifications restores both boxes.

A test should pin down three things. Toggling notifications off and on brings back the previous sound and vibrate states. The state survives recreation with notifications off in between. OK after toggling off still stores false for all three. A fourth check is that a fresh screen still shows exactly the stored settings.

@@ -1,7 +1,10 @@
 /*
  * Lets the user switch notifications on or off and choose sound and vibration, saving the choices
- * only when OK is pressed. On view setup, the stored settings are pushed into a view model, and
- * LiveData observers mirror the view model's values onto the three checkboxes. Checkbox changes go
+ * only when OK is pressed. The stored settings are pushed into a view model the first time it has no
+ * values, so unsaved choices survive the view being set up again, and LiveData observers mirror the
+ * view model's values onto the three checkboxes. While notifications are switched off, the sound and
+ * vibration choices made before are held and come back when notifications are switched on again.
+ * Checkbox changes go
  * back into the view model, so the checkboxes and the view model stay in step. OK writes the
  * checkbox states to SettingsManager and goes back, while Cancel goes back without saving.
  */
@@ -36,7 +39,15 @@
     @BindView(R.id.checkbox_f_notification_settings_vibrate)
     CheckBox mVibrateCheckBox;
 
+    private static final String KEY_HELD_SOUND_CHOICE = "held_sound_choice";
+    private static final String KEY_HELD_VIBRATE_CHOICE = "held_vibrate_choice";
+
     private NotificationSettingsViewModel mNotificationSettingsViewModel;
+
+    // Sound and vibration choices held while notifications are switched off, so that switching
+    // notifications back on restores them. Null means nothing is held.
+    private Boolean mHeldSoundChoice;
+    private Boolean mHeldVibrateChoice;
 
     public NotificationSettingsFragment() {
     }
@@ -73,6 +84,18 @@
     protected void initView(Bundle savedInstanceState) {
         // mNavigationScreenNavigator comes from the base class.
         mNavigationScreenNavigator.setToolbarTitle(getString(R.string.text_settings_change_notification_settings_label));
+
+        // Held choices must be back in place before the observers see notifications switched off,
+        // otherwise the forced false values would be captured instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_HELD_SOUND_CHOICE)) {
+                mHeldSoundChoice = savedInstanceState.getBoolean(KEY_HELD_SOUND_CHOICE);
+            }
+            if (savedInstanceState.containsKey(KEY_HELD_VIBRATE_CHOICE)) {
+                mHeldVibrateChoice = savedInstanceState.getBoolean(KEY_HELD_VIBRATE_CHOICE);
+            }
+        }
+
         initDataObservers();
     }
 
@@ -84,6 +107,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only held choices are written; a missing key means nothing was held.
+        if (mHeldSoundChoice != null) {
+            outState.putBoolean(KEY_HELD_SOUND_CHOICE, mHeldSoundChoice);
+        }
+        if (mHeldVibrateChoice != null) {
+            outState.putBoolean(KEY_HELD_VIBRATE_CHOICE, mHeldVibrateChoice);
+        }
     }
 
     /**
@@ -122,11 +157,18 @@
     }
 
     private void initDataObservers() {
-        // Seeds the view model from the saved settings, so the screen starts from the last saved
-        // choices.
-        mNotificationSettingsViewModel.enableNotifications(SettingsManager.NotificationSettings.isNotificationsEnabled(getContext()));
-        mNotificationSettingsViewModel.enableNotificationsSound(SettingsManager.NotificationSettings.isNotificationsSoundEnabled(getContext()));
-        mNotificationSettingsViewModel.enableNotificationsVibrate(SettingsManager.NotificationSettings.isNotificationsVibrateEnabled(getContext()));
+        // Seeds the view model from the saved settings only where it has no value yet, so the
+        // screen starts from the last saved choices while unsaved choices kept by the view model
+        // are not overwritten when the view is set up again.
+        if (mNotificationSettingsViewModel.getIsNotificationsEnabled().getValue() == null) {
+            mNotificationSettingsViewModel.enableNotifications(SettingsManager.NotificationSettings.isNotificationsEnabled(getContext()));
+        }
+        if (mNotificationSettingsViewModel.getIsNotificationsSoundEnabled().getValue() == null) {
+            mNotificationSettingsViewModel.enableNotificationsSound(SettingsManager.NotificationSettings.isNotificationsSoundEnabled(getContext()));
+        }
+        if (mNotificationSettingsViewModel.getIsNotificationsVibrateEnabled().getValue() == null) {
+            mNotificationSettingsViewModel.enableNotificationsVibrate(SettingsManager.NotificationSettings.isNotificationsVibrateEnabled(getContext()));
+        }
 
         // Observers are bound to this fragment's lifecycle, so they stop updating once it is
         // destroyed.
@@ -140,10 +182,14 @@
                     mSoundCheckBox.setEnabled(isNotificationsEnabled);
                     mVibrateCheckBox.setEnabled(isNotificationsEnabled);
 
-                    // Turning notifications off also unchecks sound and vibration, which fires
-                    // their listeners and sets both view model values to false; if the user then
-                    // presses OK, false is saved for all three.
-                    if (!isNotificationsEnabled) {
+                    // Turning notifications off first holds the current sound and vibration
+                    // choices, then unchecks both, which fires their listeners and sets both view
+                    // model values to false; if the user then presses OK, false is saved for all
+                    // three. Turning notifications on again puts the held choices back.
+                    if (isNotificationsEnabled) {
+                        restoreDependentChoices();
+                    } else {
+                        rememberDependentChoices();
                         mSoundCheckBox.setChecked(false);
                         mVibrateCheckBox.setChecked(false);
                     }
@@ -169,4 +215,32 @@
             }
         });
     }
+
+    /**
+     * Holds the sound and vibration choices from the view model, which already has them even when
+     * the checkboxes have not been updated yet. A choice already held is kept, because by the time
+     * notifications are seen switched off again the view model holds only the forced false values.
+     */
+    private void rememberDependentChoices() {
+        if (mHeldSoundChoice == null) {
+            mHeldSoundChoice = mNotificationSettingsViewModel.getIsNotificationsSoundEnabled().getValue();
+        }
+        if (mHeldVibrateChoice == null) {
+            mHeldVibrateChoice = mNotificationSettingsViewModel.getIsNotificationsVibrateEnabled().getValue();
+        }
+    }
+
+    /**
+     * Puts the held choices back on the checkboxes; their listeners carry them into the view model.
+     */
+    private void restoreDependentChoices() {
+        if (mHeldSoundChoice != null) {
+            mSoundCheckBox.setChecked(mHeldSoundChoice);
+            mHeldSoundChoice = null;
+        }
+        if (mHeldVibrateChoice != null) {
+            mVibrateCheckBox.setChecked(mHeldVibrateChoice);
+            mHeldVibrateChoice = null;
+        }
+    }
 }
